Today the JavaScript compatibility check gives only a yes or no. When an expression is refused, for instance when a field's rule cannot be evaluated on the client side, nothing says which construct caused it or where it sits in the expression. Finding it means reading the parsed tree by hand. I want a way to list every blocked construct in a tree or an expression, with its node class, parser id and position in the tree. The diagnostic print should also show these constructs under its verdict. The existing yes/no answers must not change.

The class reduces a whole OGNL tree to one boolean. containsAnyNode walks the tree depth-first and returns true at the first SimpleNode whose id is in NODES_NOT_IN_JAVASCRIPT. isASTJavaScriptCompatible negates that answer. isExpressionJavaScriptCompatible parses a string first and hands the tree on. printAST prints the same verdict next to the root's class name and id. Nothing along the way keeps track of which node matched. The search discards that information by design: the comment in containsAnyNode says a listed node ends the search at once and its children are never visited.

For a verdict that early exit is right. For an explanation it is the wrong tool. An expression can hold several blocked constructs, and someone trying to make it client-side compatible has to remove all of them. Reporting only the first one would send them back for another round each time. I therefore want a second traversal that does not stop at a match and keeps descending. That way it also reports a blocked node nested inside another blocked node, such as a method call inside a projection.

I could rewrite containsAnyNode on top of the new collector and test whether the result is empty. I prefer not to. The boolean path is what the field metadata builder calls for every expression, through isExpressionJavaScriptCompatible. It should keep its cheap early exit and its exact current behaviour. So containsAnyNode stays as it is. I add a private recursive collectNodes next to it that shares isInArray and the same instanceof SimpleNode test, so both walks treat the same nodes the same way. Anything that is not a SimpleNode, null included, contributes nothing, just as in containsAnyNode.

Each finding needs to say which node it is and where it is. The class name is already how printAST names the root, and the parser id is what the blocklist is made of, so I report both in the same "name, id=" shape that printAST uses. For the position I use the path of child indexes from the root, written like a file path. The root is "/", its first child is "/0", that child's second child is "/0/1". The recursion builds it by passing the path string down and appending the index. An empty string stands for the root, so no index has a leading separator. Results are plain strings in depth-first order, parents before their children, which is the order the tree is walked. I return strings rather than the nodes themselves so that callers do not start holding and mutating parser nodes.

The public entry point for a tree is describeJavaScriptIncompatibilities(Object). It always checks against NODES_NOT_IN_JAVASCRIPT, mirroring isASTJavaScriptCompatible. There is one deliberate asymmetry. isASTJavaScriptCompatible returns false for null, while the description for null is an empty list, because a missing tree contains no blocked node. I state this in the method's comment so nobody reads an empty list as a positive verdict without the boolean.

For strings I add describeExpressionJavaScriptIncompatibilities(String). isExpressionJavaScriptCompatible swallows the OgnlException, prints the stack trace and returns false. That suits a yes/no question. A caller asking why an expression is refused, though, needs to tell "does not parse" apart from "parses but uses blocked constructs". So the describing variant lets the OgnlException propagate. A null expression is passed on as a null tree and gives an empty list, matching the tree-level method.

printAST keeps its existing line exactly as it is today, with the same text and the same verdict computed by containsAnyNode. After it, it prints one tab-indented line per finding. For a compatible tree nothing extra appears, so the output for compatible expressions does not change at all.

Take "{1, 2}" as an example. The root is probably an ASTList with two constant children. Today printAST prints "{1, 2}->ognl.ASTList, id=" followed by the JJTLIST value and ", JavaScript:false", and that is all. With the change the same line is printed, followed by "\tognl.ASTList, id=" with the same id and ", at=/". The constant children are visited but not listed. For "x + 1" no node is in the blocklist. The verdict line ends in "JavaScript:true" as before and no further line follows. The description list is empty.

Nesting shows the difference between the two walks. For an expression like "{ {1} }" the outer list is probably the root and the inner list its child 0. containsAnyNode returns true at the root without looking further. collectNodes reports both nodes, with paths "/" and "/0".

The only other edits are the java.util.ArrayList and java.util.List imports the collector needs, and a line in the header comment. The comment currently says printAST prints only the verdict with the root's class and id, so I extend it to mention the listed findings. No constant, existing signature or existing result changes. The caller that uses isExpressionJavaScriptCompatible gets exactly what it gets now.

A test should pin down several things. It should check the empty list for a compatible expression and for null. It should check a single root finding with path "/", and a nested blocked node reported under its parent with the parent listed first. It should confirm that describeExpressionJavaScriptIncompatibilities throws OgnlException on an unparsable string while isExpressionJavaScriptCompatible still returns false for it. Finally, for a range of expressions, the description list should be empty exactly when isASTJavaScriptCompatible is true on a non-null tree.

@@ -2,9 +2,13 @@
  * Decides whether a parsed OGNL expression tree could be written in JavaScript by searching it
  * depth-first for any node whose parser id is in a fixed blocklist. The string entry point parses
  * first and passes the tree to the tree check, which delegates to the recursive search. printAST
- * prints that same verdict with the root's class and id.
+ * prints that same verdict with the root's class and id, followed by one line for each listed node
+ * found anywhere in the tree, which can also be obtained as a list to explain a refusal.
  */
 package ognl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExigenAST
 {
@@ -20,6 +24,12 @@
 		}
 		final boolean notJavaScript = containsAnyNode(ast, NODES_NOT_IN_JAVASCRIPT);
 		System.out.println(expr + "->" + ast.getClass().getName() + ", id=" + id + ", JavaScript:" + !notJavaScript);
+		// Each listed node found anywhere in the tree is printed on its own indented line, so an
+		// incompatible verdict shows which constructs caused it.
+		for (final String incompatibility : describeJavaScriptIncompatibilities(ast))
+		{
+			System.out.println("\t" + incompatibility);
+		}
 	}
 
 	// Parser node ids of constructs that have no JavaScript counterpart
@@ -36,6 +46,20 @@
 			return false;
 		}
 		return !containsAnyNode(ast, NODES_NOT_IN_JAVASCRIPT);
+	}
+
+	/*
+	 * Describes every node of the tree whose parser id is in NODES_NOT_IN_JAVASCRIPT, in depth-first
+	 * order, as the node's class name, its parser id and its child-index path from the root ("/" is
+	 * the root, "/0/1" the second child of its first child). An empty list means no listed node was
+	 * found; a null tree also gives an empty list, so a verdict still comes from
+	 * isASTJavaScriptCompatible.
+	 */
+	public static List<String> describeJavaScriptIncompatibilities(final Object ast)
+	{
+		final List<String> result = new ArrayList<String>();
+		collectNodes(ast, NODES_NOT_IN_JAVASCRIPT, "", result);
+		return result;
 	}
 
 	public static boolean isExpressionJavaScriptCompatible(final String expression)
@@ -56,6 +80,15 @@
 			e.printStackTrace();
 		}
 		return isASTJavaScriptCompatible(ast);
+	}
+
+	// Unlike isExpressionJavaScriptCompatible, a parse failure is thrown, so a caller can tell an
+	// unparsable expression from one that uses listed constructs. A null expression gives an empty
+	// list.
+	public static List<String> describeExpressionJavaScriptIncompatibilities(final String expression) throws OgnlException
+	{
+		final Object ast = (expression == null) ? null : Ognl.parseExpression(expression);
+		return describeJavaScriptIncompatibilities(ast);
 	}
 
 	public static boolean containsAnyNode(final Object ast, final int[] nodeId)
@@ -87,6 +120,27 @@
 		return result;
 	}
 
+	// Unlike containsAnyNode, this search does not stop at a listed node: it keeps descending so
+	// that listed nodes nested inside other listed nodes are reported too. As there, any input that
+	// is not a SimpleNode contributes nothing.
+	private static void collectNodes(final Object ast, final int[] nodeId, final String path, final List<String> found)
+	{
+		if (ast instanceof SimpleNode)
+		{
+			final SimpleNode node = (SimpleNode) ast;
+			if (isInArray(node.id, nodeId))
+			{
+				found.add(node.getClass().getName() + ", id=" + node.id + ", at=/" + path);
+			}
+			final int childrenCount = node.jjtGetNumChildren();
+			for (int i = 0; i < childrenCount; i++)
+			{
+				final String childPath = (path.length() == 0) ? String.valueOf(i) : path + "/" + i;
+				collectNodes(node.jjtGetChild(i), nodeId, childPath, found);
+			}
+		}
+	}
+
 	private static boolean isInArray(final int item, final int[] array)
 	{
 		boolean result = false;
